Any schema change today forces a bump of the database version, and every upgrade throws away the whole mailbox: onUpgrade drops each table and builds it again, whatever the old and new versions are. Cached messages, threads, folders, filters, pending sync actions and profile data all vanish. A schema change should instead be applied step by step, one version at a time, so existing installs keep their data. Wiping the tables should remain only as the fallback when no complete chain of steps exists from the installed version to the current one.

Right now onUpgrade has one path. It loops over TABLES, calls TableUtils.dropTable with the ignore-errors flag for each entity, and then calls onCreate to build everything again. Its own comment says oldVersion and newVersion are never looked at. The file header and the DATABASE_VERSION javadoc both warn that raising the version wipes every table. The code and its comments agree, so this is not a bug. It is a gap: nothing lets a future schema change keep data, and that makes every schema change expensive.

The cost is large because this file holds far more than a disposable cache. SyncAction holds actions the user made offline that have not reached the server yet. Filter, FilterCondition and the push filter entities are user settings. KarmaWhitelist and UserProfileData are local state too. If one column is added to MailMessage and the version goes from 1 to 2, all of that is lost on the next launch. That is a poor trade for a one-line ALTER TABLE.

What I want is the usual versioned-migration shape. Each upgrade step is registered under the version it leads to. A step stored under N turns a version N - 1 file into a version N file. onUpgrade walks the versions from oldVersion + 1 up to newVersion and runs each step in order. A file two versions behind gets both steps, one after the other. Nobody has to write a combined step for each pair of versions.

The step itself is a small package-private interface, Migration, with one method. The method takes the SQLiteDatabase and the ConnectionSource, which onUpgrade already receives, and it may throw java.sql.SQLException. Raw SQL needs the database, and TableUtils needs the connection source, so a step gets both. The steps live in an unmodifiable Map<Integer, Migration>, built once by a static method. That method is the single place where new steps are registered, and a comment there shows the expected form. Version 1 is the first schema, so the map is empty for now. That is correct: DATABASE_VERSION is still 1, and no installed file is older.

Two kinds of schema change are common enough to get ready-made factories. The first is a new entity. Its step should create that entity's table, so createTables takes entity classes and calls TableUtils.createTableIfNotExists for each one. I pick the if-not-exists form over createTable so that a step run on a file that already has the table cannot fail the whole upgrade. The second is everything ORMLite cannot express on an existing table, such as adding a column or an index. For that, statements takes raw SQL strings and runs each one through database.execSQL. Both factories return anonymous Migration classes, not lambdas, which fits the older Java style of the file, such as the explicit type witness on Arrays.asList.

The old behaviour has to survive as a fallback, not vanish. If a version is bumped and nobody registers a step, the old schema cannot be trusted. Running some steps and skipping others would leave a file that matches neither version. So before it runs anything, onUpgrade asks hasMigrationPath whether every version from oldVersion + 1 through newVersion has an entry. If any is missing, it falls back to the drop-everything rebuild, moved into a private recreateTables. That method keeps the loop, the ignore-errors flag, its comment and the IllegalStateException message "Unable to drop the tables" exactly as they are today. The check runs before any step, so a gap in the chain never leaves a half-migrated file.

hasMigrationPath returns false when oldVersion is not below newVersion. SQLiteOpenHelper only calls onUpgrade with a higher new version, so this case does not arise in practice. Returning false there simply means "rebuild", which is the safe answer if it ever does. I make the method package-private and static so a unit test can query it directly without opening a database.

Here are two examples with concrete values. Say the version goes from 1 to 2 and nobody registers anything. Today onUpgrade(1, 2) drops and recreates all thirty-one tables. With the new code, hasMigrationPath(1, 2) finds no key 2, returns false, and recreateTables does the same drop and recreate. Nothing changes for a forgotten step. Now say MIGRATIONS holds key 2 mapped to createTables of a new entity. Today the same call would still wipe everything. With the new code the path check passes, only the new table is created, and every existing row stays. A third case: an install at 1 upgrading to 3 when only key 2 exists. The check fails at 3, and the file is rebuilt, not half-migrated.

The case I thought longest about is a step that throws. One option is to catch the failure and fall back to a rebuild. I decide against it. A step that throws is a bug in the step, and turning it into silent loss of all data hides the bug at the highest possible price. Instead the failure is wrapped in IllegalStateException with the target version in the message, just as onCreate wraps table creation failures. SQLiteOpenHelper probably runs onUpgrade and the version bump inside one transaction. If so, a throwing step leaves the file at its old version and old schema, and the next attempt starts clean. I catch both java.sql.SQLException from TableUtils and the unchecked android.database.SQLException from execSQL in one multi-catch. Then every step failure surfaces the same way, with the version attached. I write the Android type fully qualified because it clashes with the java.sql import.

A few comments become false and need fixing. The file header says an upgrade drops every table so all data is lost. The DATABASE_VERSION javadoc says raising it drops and recreates every table. The TABLES javadoc says a new entity only needs to be listed there, which is now true only for fresh installs, since existing installs also need a step that creates the table. The old comment inside onUpgrade about oldVersion and newVersion never being read moves into recreateTables and becomes accurate there: the rebuild really does ignore them. The new comment in onUpgrade explains why the rebuild happens.

Nothing a caller sees changes. TABLES keeps its contents, order and type, so building a LinkedHashSet from it in the transfer tests still works. The second constructor, getContext, getDatabaseName and every DAO getter are untouched. onCreate is untouched, and recreateTables still routes through it. No stored format changes either. The version stays at 1, so no existing file goes through onUpgrade because of this work. Only the next schema change will exercise it.

To add an import, I need HashMap and Map from java.util next to the existing Arrays, Collections and List. The rest comes from types and libraries the file already uses: TableUtils, ConnectionSource and SQLiteDatabase.

A test should pin down several things. hasMigrationPath(1, 1) and hasMigrationPath(2, 1) are false. With the current empty map, hasMigrationPath(1, 2) is false, so an unregistered bump still rebuilds. Once a step exists, a test should open a database at the old version with a row in some table, upgrade it, and check that the row is still there and the new table exists. Another test can give createTables an entity whose table already exists and check that it does not throw. A failing statements step should come out as an IllegalStateException whose message names the target version.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite file and builds every table from the entity classes in TABLES. It also
  * acts as the DaoProvider that hands out ORMLite DAOs for the main entities. Creation goes through
- * the list in order. An upgrade drops every listed table and creates it again, so all stored data
- * is lost on any version change. Every DAO getter goes through daoOf, which turns ORMLite's
- * checked SQLException into an IllegalStateException so callers need no try blocks.
+ * the list in order. An upgrade runs the registered migration step of every version between the
+ * old and the new one, so stored data survives. Only when a step is missing does it drop every
+ * listed table and create it again, which loses all stored data. Every DAO getter goes through
+ * daoOf, which turns ORMLite's checked SQLException into an IllegalStateException so callers need
+ * no try blocks.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.DaoProvider;
 import ru.pelraro.data.cmd.database.taxi.Address;
@@ -61,14 +65,16 @@
 
     public static final String DATABASE_NAME = "mailbox.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops and recreates every
+     * Raising this makes onUpgrade run on existing installs. Every raise needs a step in
+     * MIGRATIONS keyed by the new value; without one, the upgrade drops and recreates every
      * table.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Unmodifiable, so callers can read which tables exist but cannot change the list. A new
-     * entity has to be added here, or its table is never created.
+     * entity has to be added here, or its table is never created on a fresh install. Existing
+     * installs also need a migration step that creates it.
      */
     public static final List<Class<?>> TABLES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
             MailboxProfile.class,
@@ -103,6 +109,28 @@
             Address.class,
             UserProfileData.class));
 
+    /**
+     * One step of a schema upgrade. A step registered under version N turns a database of
+     * version N - 1 into one of version N. SQLiteOpenHelper runs onUpgrade inside a transaction,
+     * so a step that throws leaves the old schema and version in place.
+     */
+    interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Upgrade steps keyed by the version they lead to. Version 1 is the first schema and needs
+     * none.
+     */
+    private static final Map<Integer, Migration> MIGRATIONS = buildMigrations();
+
+    private static Map<Integer, Migration> buildMigrations() {
+        Map<Integer, Migration> migrations = new HashMap<>();
+        // Register each schema change here under the version that introduces it, for example
+        // migrations.put(2, createTables(SomeNewEntity.class));
+        return Collections.unmodifiableMap(migrations);
+    }
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -139,6 +167,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            // Without a complete chain of steps the old schema cannot be trusted, so nothing is
+            // migrated and the file is rebuilt, at the cost of its data.
+            recreateTables(database, connectionSource);
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                MIGRATIONS.get(version).migrate(database, connectionSource);
+            } catch (SQLException | android.database.SQLException e) {
+                // A broken step fails the upgrade instead of wiping the data it was meant to keep.
+                throw new IllegalStateException("Unable to migrate the tables to version " + version, e);
+            }
+        }
+    }
+
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             for (Class<?> table : TABLES) {
                 // The true flag ignores errors, so a table that does not exist in the old file
@@ -148,9 +193,55 @@
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to drop the tables", e);
         }
-        // Rebuilds from the same list, so the result matches a fresh install; oldVersion and
-        // newVersion are never looked at.
+        // Rebuilds from the same list, so the result matches a fresh install; the old and new
+        // versions are never looked at.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * True when every version after oldVersion up to and including newVersion has a registered
+     * step, so the upgrade can keep the stored data.
+     */
+    static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A step that creates the tables of entities added in its version. createTableIfNotExists
+     * keeps the step harmless on a file that already has them.
+     */
+    static Migration createTables(final Class<?>... tables) {
+        return new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+                for (Class<?> table : tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+            }
+        };
+    }
+
+    /**
+     * A step made of raw statements, for changes ORMLite cannot express on an existing table,
+     * such as adding a column or an index. The statements run in the given order.
+     */
+    static Migration statements(final String... sql) {
+        return new Migration() {
+            @Override
+            public void migrate(SQLiteDatabase database, ConnectionSource connectionSource) {
+                for (String statement : sql) {
+                    database.execSQL(statement);
+                }
+            }
+        };
     }
 
     /**
